Opening the external tables folder of a schema with a great many external tables puts every table into the tree in one uninterrupted go, so the browser can stop responding until the last one is in. Long lists should fill in gradually, with the page usable in between. The order and the filtering stay as they are, and the load counts as finished only once every table has been handled. Short lists should still appear in one go. If the folder is loaded again while an earlier load is unfinished, only the newest load may add tables.

When the service answers, onSuccess walks the whole result in a single for loop, building an ExternalTableNode for each table and handing it to addChild, and only then calls afterLoadChild. All of that is one browser event. Script in the browser runs on one thread, so nothing is painted and no click is handled until the loop is done.

The cost grows with the list. Each table means a new node object, a filter check in the inherited addChild, and probably some widget work for the tree item. For a dozen tables nobody notices. For a schema with a couple of thousand, the loop is long enough that the page can look dead, and external tables are often created in bulk, so such schemas are plausible.

The remedy is to cut the work into pieces and give control back to the browser between them. GWT has this ready in Scheduler.scheduleIncremental, which keeps calling a RepeatingCommand until it returns false and yields to the event loop as it goes. I prefer it to a hand-made timer, because there is no delay to pick and GWT decides how many calls fit into one slice. Asking the service for pages would be the other route, but that means a different remote interface, and the answer already arrives complete; what I can fix here is what happens after it arrives.

A scheduled command does not run immediately, so scheduling everything would make even a three-table folder wait for a later turn. I therefore add the first batch directly from onSuccess and schedule only when tables are left over. With a batch of 50, any list of up to 50 tables is fully added and afterLoadChild is called before onSuccess returns, just as now.

Take a result of 120 tables. At present there are 120 addChild calls and one afterLoadChild inside onSuccess. With batches, onSuccess adds 50 and returns, the next call of the command adds 50, and the one after adds the last 20, calls afterLoadChild and returns false. The iterator keeps the service's order. The batch counts tables taken from the result rather than tables that pass the filter, so a strict filter cannot turn one batch into a scan of the whole list.

Gradual filling opens a gap that the plain loop does not have. Between two batches the user can act, and a refresh may start loadChild again while the earlier run still holds an iterator with tables in it. Left alone, the earlier run would go on adding its remainder next to the children of the new run, and tables would show up twice. So each loadChild takes a number from a counter on the node, and a batch adds children only if its number is still the current one. The same check covers an older answer that arrives after a newer load has begun: at present both answers would be added, and now only the newest one is.

What an overtaken run does at its end needs a decision. It could vanish silently, but I don't know whether the tree keeps some count of loads in progress, and today each load that gets an answer calls afterLoadChild once. I keep that pairing: an overtaken run adds nothing more, calls afterLoadChild and stops. Two overlapping requests already produce two such calls today, so the tree should meet nothing new, though it is still worth checking by hand that an early call does not hide a loading mask the newer run needs.

The edge cases fall out of the same batch method. An empty list finds hasNext false at once, adds nothing and ends the load. Exactly 50 tables also finish in the first batch, because I look at hasNext after the inner loop and not at whether the batch was full, so no empty extra round is scheduled. A null result never reaches the batch code and still goes to the afterLoadChild call that stands after the if block, which is why the non-null branch returns once it has handed over its iterator.

The counter gets no explicit initial value on purpose. If the parent constructor ever starts a load, an initializer in this class would run afterwards and set the number back, and the running load would take itself for overtaken. SchemaNode creates the folder with itself and the ExternalTables holder, and that call is unaffected, since everything new is private. The header comment should also mention the batches and the rule about newer loads, as both shape how the folder fills.

Tests should pin the boundaries: 0, 50, 51 and 120 tables, each giving all children in service order and exactly one afterLoadChild, which comes after the last addChild. For 50 nothing may be scheduled; for 51 one scheduled call must add the last table. A further case should start a second load after the first batch of 120, then run the leftover command and assert that it adds no child, calls afterLoadChild once and returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists the external tables of one schema as a filterable folder in the database tree. On expand,
  * loadChild asks the table service for the schema's external tables and wraps each result in an
- * ExternalTableNode. The inherited addChild drops any table that fails the folder's active
- * filters. The context menu offers table creation, a trimmed export-script submenu, filter setting
- * and removal, and refresh.
+ * ExternalTableNode. Long lists are added in batches so that the browser stays responsive, and a
+ * newer load stops an older one that is still adding. The inherited addChild drops any table that
+ * fails the folder's active filters. The context menu offers table creation, a trimmed
+ * export-script submenu, filter setting and removal, and refresh.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -15,9 +16,12 @@
 import com.norrolix.dem.client.service.dbtool.manager.ITableServiceAsync;
 import com.norrolix.manager.model.ExternalTable;
 import com.norrolix.manager.model.ExternalTables;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.RepeatingCommand;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
  * 
  */
 public class ExternalTablesNode extends FilterableTreeNode {
+	
+	/**
+	 * 每批添加的外部表数量
+	 */
+	private static final int TABLE_BATCH_SIZE = 50;
+	
+	/**
+	 * 最近一次加载的序号
+	 */
+	// No initializer: it would reset the number if the parent constructor had started a load.
+	private int loadSequence;
 	
 	public ExternalTablesNode(CommonTreeNode parentNode, Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -63,8 +78,42 @@
 		return true;
 	}
 	
+	/**
+	 * 分批添加外部表节点
+	 */
+	private void addTableNodes(final int sequence, final Iterator<ExternalTable> tables) {
+		// The first batch is added at once, so a short list is complete without any scheduling.
+		if(!addNextBatch(sequence, tables)) {
+			return;
+		}
+		Scheduler.get().scheduleIncremental(new RepeatingCommand() {
+			@Override
+			public boolean execute() {
+				return addNextBatch(sequence, tables);
+			}
+		});
+	}
+	
+	/**
+	 * 添加一批外部表节点，返回是否还有剩余
+	 */
+	private boolean addNextBatch(int sequence, Iterator<ExternalTable> tables) {
+		// A load overtaken by a newer one adds nothing more, but it still ends with afterLoadChild.
+		if(sequence == loadSequence) {
+			for(int i = 0; i < TABLE_BATCH_SIZE && tables.hasNext(); i++) {
+				addChild(new ExternalTableNode(this, tables.next()));
+			}
+			if(tables.hasNext()) {
+				return true;
+			}
+		}
+		afterLoadChild();
+		return false;
+	}
+	
 	@Override
 	protected void loadChild(){
+		final int sequence = ++loadSequence;
 		// nodeObject must be an ExternalTables holder, and its schema selects which tables the
 		// service returns.
 		ExternalTables externalTables =(ExternalTables) nodeObject;
@@ -74,9 +123,9 @@
 			public void onSuccess(List<ExternalTable> result) {
 				// A null result adds no children, but afterLoadChild still ends the load.
 				if(result != null) {
-					for(ExternalTable externalTable : result) {
-						addChild(new ExternalTableNode(ExternalTablesNode.this, externalTable));
-					}
+					// The last batch calls afterLoadChild itself.
+					addTableNodes(sequence, result.iterator());
+					return;
 				} 
 				afterLoadChild();
 			}
